The group screen always opens on its first tab, Savings. Screens that send people into a group for a specific reason, such as a pending invitation or a notification about an approval, cannot land them on the relevant section. They have to swipe across several tabs to find it. Callers should be able to open a group at any of its sections, named in a checked way rather than by a bare page number or title. Existing calls should still open on Savings. Rotating the screen should keep whichever tab the person moved to.

Today `open(Context, Group)` puts the group in the static `selectedGroup`, writes its id, name and lowercased role to the session, and starts the activity with a bare intent. `onCreate` then makes ten `addTab` calls in a fixed order, from "Savings" through "Chat". It hands the lists to a `FragmentPagerAdapter` and wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem` on the pager, so every visit starts on page 0. The intent carries nothing, so a caller has no way to say where to start.

The obvious fix would be an extra holding a page index. The code itself shows why that is fragile. The order of sections is set only by the sequence of `addTab` calls, and the titles are literal strings typed inline. A caller passing 6 for Invitations would break silently as soon as a tab is inserted or reordered. Passing the title string "Invitations" is no better: a typo would fall through to some default, and titles are display text that may change. What the code lacks is a name for each section that lives in one place and that both the tab list and callers share.

So I want a public enum nested in the activity, `Section`, with one constant per tab in today's order: SAVINGS, LOANS, LOAN_PRODUCTS, EARNINGS, MEMBERS, APPROVALS, INVITATIONS, CYCLES, PROJECTS, CHAT. Each constant carries its tab title and overrides an abstract `create(Group)` that returns the same fragment the current `addTab` line builds. `onCreate` then loops over `Section.values()` and calls `addTab(section.title, section.create(selectedGroup))`. This keeps the two parallel lists, the adapter and the eager construction exactly as they are. The only difference is where the order and titles are written down. Because the lists are filled in declaration order, a constant's `ordinal()` is its page index. I note that invariant in a comment at the loop, since it is what the starting-page lookup depends on.

The loan products and projects sections take the group as an argument today. Passing `selectedGroup` into `create` keeps that: `LOAN_PRODUCTS` calls `GroupLoanProductsFragment.getInstance(group)` and `PROJECTS` calls `GroupProjectsFragment.getInstance(group)`. The others ignore the parameter and call their no-argument `getInstance()`, as they do now. The titles are copied character for character, including "Loan products" with its lower-case p, so the tab strip reads the same.

For the entry point I add `open(Context, Group, Section)`. It does everything the current `open` does, then puts `section.name()` into the intent under a private extra key when the section is not null. The existing two-argument `open` becomes a one-line delegation passing null. Every present caller therefore produces an intent with no extra, which means page 0 exactly as before. Those callers are the group list holders, the savings stat holder, the invitations and notifications adapters, the membership fee fragment, `Utils` and the test helpers. None of them needs to change. Overload resolution is unambiguous because the arities differ.

I pass the enum's name as a string rather than putting the enum itself in as a Serializable. A string extra is cheap and readable, and it avoids any class-loading concerns in the bundle. On the reading side a small static helper, `startingPage(Intent)`, returns 0 when the extra is absent. Otherwise it returns `Section.valueOf(name).ordinal()`. It catches `IllegalArgumentException` and falls back to 0. That matters if an intent ever carries a name that no longer exists, for example one saved by the system from before a section was renamed. A stale name then lands on the first tab instead of crashing the screen.

Applying the page needs care around recreation. `ViewPager` stores its current item in its own saved view state and restores it when the adapter is set or the state arrives. Rotation therefore already keeps the person's tab. If I called `setCurrentItem` unconditionally, the pager's own restored state, which arrives after `onCreate`, would still replace the original intent's section with the tab they had swiped to. I still apply the starting page only when `savedInstanceState` is null. I use `setCurrentItem(startingPage(getIntent()), false)` without smooth scrolling, so the screen does not visibly slide across several pages on first draw. I place the call after `setAdapter` and before `setupWithViewPager`. When the tab layout attaches, it then selects the tab matching the pager's current item, and the strip and page agree from the start.

Walking an example through: a caller runs `open(ctx, group, Section.INVITATIONS)`. The intent gets the extra "INVITATIONS". In `onCreate` with no saved state, `startingPage` resolves it to ordinal 6, and page 6 is the fragment from `GroupInvitationsFragment.getInstance()` under the title "Invitations". With the present code the same person always sees page 0, "Savings", and has to swipe six times. Under the old call, `open(ctx, group)` leaves the extra absent, `startingPage` returns 0, and the result is identical to today.

Some things do not change. Session writes still happen before `startActivity`, in the same order and with the same values, so anything reading the currently viewed group from the session behaves as before. The early `finish()` when `selectedGroup` is null still runs before any of this. The adapter's `getItem`, `getCount` and `getPageTitle` are untouched, and the menu handling is untouched. Construction stays eager, so the getItem comment about returning the instance made in `onCreate` remains accurate.

Some comments become stale and need updating. The file header describes `open`, and it should now say that a section to show first can optionally be named. The comment on the `tabs` and `titles` fields says insertion order is tab order. That is still true, but the order now comes from the enum's declaration, and the comment should say so. That way nobody reorders constants thinking it is cosmetic.

Keeping the enum nested in the activity, rather than in a separate file, ties sections to the one screen that shows them. Callers also get a readable name like `GroupHomeActivity.Section.INVITATIONS`. The abstract method is package-private, since only the activity builds fragments from it. The title field is private, but the enclosing class can read it.

A test should pin down a few things. Opening with each section selects the pager page whose `getPageTitle` equals that section's title. Opening through the two-argument overload lands on page 0. Recreating the activity after swiping to another page keeps that page rather than jumping back to the requested section. The tab count still equals ten and the titles still appear in today's order. The existing `openGroupTab(role, tab)` helper, which appears to index tabs by number, should keep working because positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's sections as swipeable tabs. open stores the group in a static field and writes
- * its id, name and lowercased role to the session before starting the activity. onCreate closes if
- * no group was stored. Otherwise it builds every section fragment once into two parallel lists. A
+ * its id, name and lowercased role to the session before starting the activity, optionally naming
+ * the section to show first. onCreate closes if no group was stored. Otherwise it builds every
+ * section fragment once into two parallel lists, one entry per Section in declaration order. A
  * FragmentPagerAdapter serves those fragments by position, with the matching titles shown by the
  * TabLayout.
  */
@@ -54,12 +55,23 @@
 
     /**
      * Each section sits at the same index in tabs and titles. addTab keeps the two lists aligned,
-     * and insertion order is tab order.
+     * and insertion order is tab order, which is the declaration order of Section.
      */
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /** Intent extra holding the name of the Section to show first. */
+    private static final String EXTRA_SECTION = "section";
+
     public static void open(Context context, Group group) {
+        open(context, group, null);
+    }
+
+    /**
+     * Opens the group with the given section's tab selected. A null section opens the first tab,
+     * as open(Context, Group) does.
+     */
+    public static void open(Context context, Group group, Section section) {
         selectedGroup = group;
         SessionManager session = SessionManager.session();
         // The session values are written before the activity starts, so anything that reads the
@@ -69,7 +81,9 @@
         // A role of "Admin" is stored as "admin". With no role name, the session keeps whatever
         // role it held before.
         if (group.getRoleName() != null) session.setCurrentGroupMember_Role(group.getRoleName().toLowerCase());
-        context.startActivity(new Intent(context, GroupHomeActivity.class));
+        Intent intent = new Intent(context, GroupHomeActivity.class);
+        if (section != null) intent.putExtra(EXTRA_SECTION, section.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,16 +101,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(selectedGroup.getName());
 
-        addTab("Savings", GroupSavingsMainFragment.getInstance());
-        addTab("Loans", GroupLoansMainFragment.getInstance());
-        addTab("Loan products", GroupLoanProductsFragment.getInstance(selectedGroup));
-        addTab("Earnings", EarningsFragment.getInstance());
-        addTab("Members", MembersFragment.getInstance());
-        addTab("Approvals", GroupApprovalsMenuPageFragment.getInstance());
-        addTab("Invitations", GroupInvitationsFragment.getInstance());
-        addTab("Cycles", GroupCylesFragment.getInstance());
-        addTab("Projects", GroupProjectsFragment.getInstance(selectedGroup));
-        addTab("Chat", ChatsBOXFragment.getInstance());
+        // One tab per section, in declaration order, so a section's ordinal is its page index.
+        for (Section section : Section.values()) {
+            addTab(section.title, section.create(selectedGroup));
+        }
 
         ViewPager pager = findViewById(R.id.viewpager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
@@ -120,6 +128,9 @@
                 return titles.get(position);
             }
         });
+        // A fresh screen starts on the section it was opened at. When the activity is recreated the
+        // pager restores the page that was showing, so the requested section is not applied again.
+        if (savedInstanceState == null) pager.setCurrentItem(startingPage(getIntent()), false);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per page from getPageTitle and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(pager);
@@ -128,6 +139,95 @@
     private void addTab(String title, Fragment fragment) {
         titles.add(title);
         tabs.add(fragment);
+    }
+
+    /**
+     * The page to show first: the requested section's index, or the first page when no section
+     * was named or the name is not a known section.
+     */
+    private static int startingPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SECTION);
+        if (name == null) return 0;
+        try {
+            return Section.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The group's sections, in tab order. Each knows its tab title and how to build its fragment
+     * for a group.
+     */
+    public enum Section {
+        SAVINGS("Savings") {
+            @Override
+            Fragment create(Group group) {
+                return GroupSavingsMainFragment.getInstance();
+            }
+        },
+        LOANS("Loans") {
+            @Override
+            Fragment create(Group group) {
+                return GroupLoansMainFragment.getInstance();
+            }
+        },
+        LOAN_PRODUCTS("Loan products") {
+            @Override
+            Fragment create(Group group) {
+                return GroupLoanProductsFragment.getInstance(group);
+            }
+        },
+        EARNINGS("Earnings") {
+            @Override
+            Fragment create(Group group) {
+                return EarningsFragment.getInstance();
+            }
+        },
+        MEMBERS("Members") {
+            @Override
+            Fragment create(Group group) {
+                return MembersFragment.getInstance();
+            }
+        },
+        APPROVALS("Approvals") {
+            @Override
+            Fragment create(Group group) {
+                return GroupApprovalsMenuPageFragment.getInstance();
+            }
+        },
+        INVITATIONS("Invitations") {
+            @Override
+            Fragment create(Group group) {
+                return GroupInvitationsFragment.getInstance();
+            }
+        },
+        CYCLES("Cycles") {
+            @Override
+            Fragment create(Group group) {
+                return GroupCylesFragment.getInstance();
+            }
+        },
+        PROJECTS("Projects") {
+            @Override
+            Fragment create(Group group) {
+                return GroupProjectsFragment.getInstance(group);
+            }
+        },
+        CHAT("Chat") {
+            @Override
+            Fragment create(Group group) {
+                return ChatsBOXFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(Group group);
     }
 
     @Override
